The schedule filter adapter always builds two pages, football followed by basketball, and a screen has no way to ask for anything else. A screen that only deals with football matches still gets a basketball tab and a basketball fragment it never wants, and it pays for creating that fragment. The adapter should let a screen choose whether the basketball page appears. Existing screens must keep today's two tabs with no change to their code. Screens also need a way to ask the adapter afterwards whether the basketball page was built.

The adapter fills its `fragments` list once, from the constructor, through `addFragments`. That method unconditionally adds a `MatchScheduleFootballFragment` and then a `MatchScheduleBasketBallFragment`. `getCount` returns `fragments.size()`, `getFragmentForPage` reads from that same list, and `updateTabStyle` is driven by that count. So every instance has exactly two pages. The constructor already accepts a behavioural flag, `quickSelectEnabled`, but there is no switch for the sports shown. A caller that wants football only would have to subclass or copy the adapter.

I want an opt-in choice whose default keeps the current result. The one known caller builds the adapter with five arguments: `this, getSupportFragmentManager(), matchType, filterHelper, showSelectPanel`. That call must compile and must still give two tabs. I will therefore keep the five-argument constructor and add a sixth `boolean` in a second constructor. The old constructor delegates to the new one with `true`.

Java does not let a constructor call both `super(manager)` and `this(...)`. So the whole current body, with the theme color and background resolution, moves into the new constructor. The old one is reduced to a single `this(...)` call. The new flag is stored in a final field, assigned before `addFragments(liveIds)` runs, because `addFragments` reads it.

I considered two other shapes. One is a setter that rebuilds `fragments` after construction. That would change the page count while a `FragmentManager` may already hold fragments for those positions, and the adapter would then have to notify and tear down pages. A constructor-time choice avoids all of that, and a screen knows what it wants when it creates the adapter. The other is a general list of sport identifiers. That is more than the two-sport adapter needs, and `getTabLabel` is a fixed positional switch anyway. A single boolean matches what the file can actually build.

Inside `addFragments` the football page stays first and is always present, so position 0 means the same thing in every configuration. Only the basketball `add` becomes conditional. I also add a small read-only accessor for the flag. The activity can use it to decide whether basketball-specific UI makes sense, rather than inferring it from `getCount()`.

Here is how the values change. With the existing five-argument call, `fragments` holds football and basketball, `getCount()` is 2, and `updateTabStyle(1, view)` takes the `position == getCount() - 1` branch and applies `rightBackground`. That result is the same after the change, because the default is `true`. With the new constructor and `false`, `fragments` holds only the football fragment and `getCount()` is 1. `getFragmentForPage(0)` returns football. `updateTabStyle(0, view)` hits the `position == 0` check first and applies `leftBackground`, then marks the tab checked when `currentPosition` is 0.

That single-tab case is the edge I have to accept. The left background has only its left side rounded. The adapter resolves no fully rounded drawable, and inventing a new theme attribute is out of scope, so the lone tab keeps the left style. Callers that loop `for i < getCount()` over `getTabLabel(i)` simply stop after one item, and the saved-tab lookup in the activity probably just falls back when nothing matches. Callers doing the restore must not `setCurrentPosition(1)` on a one-page adapter. If they do, nothing breaks: `updateTabStyle` never sees position 1, so no tab is styled as selected. That situation is worth checking in the activity. `getTabLabel` and `getTabTitle` are positional and need no change.

A test should pin down three things. The five-argument constructor yields a count of 2 with football at 0 and basketball at 1. The six-argument constructor with `false` yields a count of 1 with football at 0, and the accessor reports `false`. With `true` it matches the old behaviour exactly. A styling check on a one-page adapter should confirm that position 0 receives the left background and the selected color when `currentPosition` is 0. I also update the constructor Javadoc so the new parameter is described in the file's own comment style.

@@ -31,6 +31,8 @@
     private final int middleBackground;
     private final MatchListFilter dataHelper;
     private final boolean quickSelectEnabled;
+    // 是否显示篮球标签
+    private final boolean basketballTabEnabled;
     private int currentPosition;
 
     /**
@@ -40,6 +42,17 @@
      * @param manager 管理
      */
     public ScheduleTabPagerAdapter(Context context, FragmentManager manager, String liveIds, MatchListFilter onClickLeaugueCallback, boolean quickSelectEnabled) {
+        this(context, manager, liveIds, onClickLeaugueCallback, quickSelectEnabled, true);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context              上下文
+     * @param manager              管理
+     * @param basketballTabEnabled 是否显示篮球标签
+     */
+    public ScheduleTabPagerAdapter(Context context, FragmentManager manager, String liveIds, MatchListFilter onClickLeaugueCallback, boolean quickSelectEnabled, boolean basketballTabEnabled) {
         super(manager);
         inflater = LayoutInflater.from(context);
         selectedTextColor = ThemeResolver.getThemeColor(context, R.attr.attr_color_ffffff_b3ffffff);
@@ -50,13 +63,16 @@
         middleBackground = ThemeResolver.resolveResourceId(context, R.attr.all_label_rectangle);
         this.dataHelper = onClickLeaugueCallback;
         this.quickSelectEnabled = quickSelectEnabled;
+        this.basketballTabEnabled = basketballTabEnabled;
         addFragments(liveIds);
     }
 
     private void addFragments(String liveIds) {
         // 添加fragments
         fragments.add(MatchScheduleFootballFragment.newInstance(liveIds, dataHelper, false));
-        fragments.add(MatchScheduleBasketBallFragment.newInstance("", "", dataHelper));
+        if (basketballTabEnabled) {
+            fragments.add(MatchScheduleBasketBallFragment.newInstance("", "", dataHelper));
+        }
     }
 
     public String getTabLabel(int position) {
@@ -76,6 +92,15 @@
 
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
+    }
+
+    /**
+     * 是否显示篮球标签
+     *
+     * @return 显示篮球标签时返回true
+     */
+    public boolean isBasketballTabEnabled() {
+        return basketballTabEnabled;
     }
 
     @Override
